Stopping a scene that was never prepared still draws it. If stop is called before any valid tracking crop has arrived, whether right after start or before start at all, the drawer is asked to draw a scene that has no scale and no applied settings. The stop should only pause such a scene, and draw only if the scene had actually been prepared.

The redraw helper has a guard: it calls draw only when the state is neither UNREADY nor STARTED_NOT_PREPARED. Those two states mean no valid crop has reached updateTrackingPoints yet. So no scale has been handed to onScaleChanged and no settings have been applied to the controller. The trouble is in stop, which calls markPaused before redraw. By the time the guard runs, the state is always PAUSED, and the guard always passes. The comment inside redraw even says so: stop always reaches draw. The guard protects prepare, which sets UNREADY first, but it is meaningless for stop. Stop is the other path where the check matters.

Here is an example. A scene is started, so its state becomes STARTED_NOT_PREPARED. Every crop it receives is zero-sized, or none arrives, and then it is stopped. Today stop moves the state to PAUSED, redraw sees PAUSED, and sceneDrawer.draw() runs on an unscaled scene. After the fix, stop remembers STARTED_NOT_PREPARED, still sets PAUSED, and redraw only resets the tracked index to -1 without drawing. A scene that reached RUNNING and is then stopped keeps its current behaviour: the remembered state is RUNNING, so it draws. Stopping twice also draws on the second call, as it does today, because the remembered state is PAUSED.

I considered moving markPaused after redraw in stop. That would make redraw see the real earlier state. But it changes the order of state changes around the draw call, and a drawer or subclass might read the state during the draw. I want to keep stop's visible order of effects. Instead, I give redraw an overload that judges readiness by a state passed in. The no-argument form forwards the current state, so prepare behaves exactly as before. Stop captures the state before pausing and passes that along. The rest of stop stays as it is: the state still ends up PAUSED, and the animator and controller are stopped under the same conditions.

One side effect a caller might notice: calling stop on a fresh scene no longer touches sceneDrawer. A scene whose drawer was never set no longer fails there. The class header still says the drawer must be set before stop, which remains the safe rule, because a prepared scene still draws. Both the javadoc on stop and the comment in redraw describe the old behaviour. I am rewriting them so they say that stop draws only when the scene was prepared.

A test should start a scene and feed it a single zero-sized crop, then stop it. It should assert that draw was not called and that the tracked index is -1. A second test should feed a valid crop before stopping and assert that draw is called exactly once. A third should call stop twice on a running scene and confirm that both calls draw.

@@ -134,9 +134,17 @@
 
     // Draws only once the scene has been prepared, then forgets the tracked index.
     private void redraw() {
-        // Passes for PAUSED, RUNNING and FINISHED, so stop, which sets PAUSED first, always
-        // reaches draw.
-        if (this.state != SceneState.UNREADY && this.state != SceneState.STARTED_NOT_PREPARED) {
+        redraw(this.state);
+    }
+
+    /**
+     * Judges readiness by the given state rather than the current one, so a caller that changes
+     * the state first can still pass the state the scene was in before.
+     */
+    private void redraw(final SceneState drawState) {
+        // Passes for PAUSED, RUNNING and FINISHED; UNREADY and STARTED_NOT_PREPARED mean no scale
+        // was ever applied, so there is nothing to draw.
+        if (drawState != SceneState.UNREADY && drawState != SceneState.STARTED_NOT_PREPARED) {
             this.sceneDrawer.draw();
         }
         resetIndex();
@@ -164,12 +172,14 @@
     }
 
     /**
-     * Pauses before redrawing so that the draw happens; the animator stops only when enabled,
-     * while the controller is stopped whatever the settings say.
+     * Draws only if the scene was prepared before this call, so stopping a scene that never got a
+     * valid crop only pauses it; the animator stops only when enabled, while the controller is
+     * stopped whatever the settings say.
      */
     public void stop() {
+        final SceneState previousState = this.state;
         markPaused();
-        redraw();
+        redraw(previousState);
         runIfEnabled(new Function0<Unit>() {
             @Override
             public Unit invoke() {
